The coordinate test switches the JVM default locale to Germany and then to the US, and never puts it back. Any test that runs after it in the same JVM inherits a US locale, and elevations then show in feet instead of metres. Each test should leave the default locale as it found it.

In coordinatesTakeTheirHemisphereAndElevationItsUnit the test calls Locale.setDefault(Locale.GERMANY) and later Locale.setDefault(Locale.US). Both calls change process-wide state, and nothing in the class resets it, so the test ends with en_US as the default. The elevation unit follows the locale, as the test itself shows, so any later test that runs in the same JVM and expects metres probably gets feet. Robolectric may reset some of the environment between tests, but I would rather not rely on that for a plain java.util.Locale static. The result would also depend on test order, and that kind of failure is hard to trace.

For example, suppose a later test shows a fix with elevation 58.0 and expects "58 m Elevation", as the Sydney case does under the German locale. Today it inherits Locale.US and gets "190 ft Elevation", because 58 / 0.3048 ≈ 190.3. With the fix the locale is back to the default from before the test started, and it gets whatever that default gives. This is the same text it would get if the test ran on its own.

I could wrap the body of the coordinate test in try/finally. An @After method is the more natural JUnit fit and also covers any future test that sets the locale. The class keeps a final field holding Locale.getDefault(). JUnit builds a fresh instance for every test method, so the field captures the locale from before that test's own setDefault calls. The @After method then puts that locale back. This needs the org.junit.After import next to the existing Test import.

No assertion changes. The German and US expectations stay as they are, and so does the comment that describes them. The heading test neither sets nor reads coordinates, so it behaves as before. Because the restore runs even when an assertion fails partway, a failing German case can no longer leave the JVM in the German locale.

@@ -18,6 +18,7 @@
 import java.util.List;
 import java.util.Locale;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -49,6 +50,18 @@
         return view.texts();
     }
 
+    /**
+     * The default locale as it stood when this test instance was made; the coordinate test
+     * switches it, and it must not carry over into the tests that run after.
+     */
+    private final Locale defaultLocale = Locale.getDefault();
+
+    /** Puts back the default locale, whichever locale the test switched to last. */
+    @After
+    public void restoreDefaultLocale() {
+        Locale.setDefault(defaultLocale);
+    }
+
     @Test
     public void headingsRoundIntoEightDirections() {
         // Rounded, then given the nearest of eight points: 22.6 rounds to 23 and lies past 22.5,
